The edit mode of an equipment row is only half finished. When a name is confirmed, it is written into the Eqment, but nothing outside the adapter learns of it, so a subclass has no point at which to save the new name. The delete icon that appears in edit mode does nothing when tapped. The row stays in edit mode with the confirm icon showing. Subclasses should be told when a row is renamed or a delete is requested, and a delete tap should return the row to its locked state.

Right now, when the edit toggle is tapped on a locked row, it swaps its image to confirm_black. It then appends a delete_black icon to eqment_menu, tagged with the Eqment, and flips eqment_name to enabled. Tapping the toggle again with a non-empty name calls eqment.setTitle(name), restores edit_black, removes the child at index 1 and flips the field back to disabled. An empty name shows the toast and returns early, so the row stays editable.

Two gaps follow from these lines. First, the rename only ever reaches the Eqment object held in the data list. No method is called that a subclass could override. Anything that has to outlive the list, such as saving the name or sending it to a device, has no place to hook in. Second, the delete icon's listener reads the tag into a local called tag and does nothing else. The icon looks like an action but is dead. Worse, tapping it leaves the row in edit mode: the toggle still shows confirm_black and the field stays unlocked.

What I want are two overridable methods with empty defaults, in the same style as hasMenu and setMenu. One is called after a successful rename, the other when the delete icon is tapped. Both get a position and the Eqment. Empty defaults keep every existing subclass compiling and behaving as it does today for renames. The only behaviour change a subclass could notice is that a delete tap now does something visible to the row.

I thought about letting the adapter remove the item from getDataList() itself and refresh the list. Nothing in these lines refreshes the list, though. AbsAdapter is probably a BaseAdapter underneath, but I would rather not lean on that here. Removal is also rarely the whole job: the subclass almost certainly needs to delete the device somewhere else too, and may want to ask the user first. So the adapter only reports the request. The subclass removes the item and refreshes when it is ready, and if it ignores the call, the row simply goes back to normal.

For the position, I look the Eqment up with getDataList().indexOf(eqment) at tap time instead of using the bound position. A new listener is created on every bind, so the captured position would usually be right. But the listener already finds everything else it needs through tags, and a lookup by the item itself stays correct even if the list has shifted since the row was bound. If the item is no longer in the list, indexOf returns -1. In that case I skip the hook, because reporting a position that does not exist would only push a bounds check onto every subclass.

In the rename path, I call the hook right after eqment.setTitle(name), so the subclass sees the Eqment already carrying the new title. The early return on an empty name comes before this point, so an empty name never reaches the hook. That matches the toast's meaning: nothing was saved. The rest of that branch keeps its order. The toggle image goes back to edit_black, removeViewAt(1) drops the delete icon, and the shared setEnabled flip locks the field.

The delete listener needs the same pieces the toggle uses, plus the toggle itself. The enclosing onClick's locals are not final, so the inner listener cannot capture them. I therefore store eqment_name and eqment_menu on the delete icon under the same id keys the toggle uses. The toggle ImageView goes under R.id.eqment_icon, which is free as a tag key on that view. The Eqment stays in the plain tag, as it is today.

On a tap, the delete listener first puts the row back in its locked state. It sets the toggle to edit_black, removes itself from the strip, and disables the field. I use removeView(v) rather than removeViewAt(1) so it does not depend on the delete icon's index. Because the field is now disabled, the next tap on the toggle takes the else branch and adds a fresh delete icon. The invariant that the strip holds only the toggle while the row is locked still holds, which the toggle's removeViewAt(1) relies on.

The field may still hold typed but unsaved text. If the subclass declines the delete, a locked row would show a name that was never written into the Eqment. So, when the index is valid, I reset the field with setTextName(index). That is the same source the bind uses, so the row shows exactly what it would show after a rebind. Only then do I call the delete hook, so a subclass that removes the item and refreshes synchronously starts from a row in a clean state.

Take a row at position 2 whose name is changed to "Lamp" and confirmed. Today the Eqment's title becomes "Lamp", the strip goes back to the single toggle, and that is all. With the change, the same happens, and then onEqmentRenamed(2, eqment) is called once with that Eqment. Take the same row in edit mode with "Lam" typed, and tap the delete icon instead. Today nothing happens. Afterwards, the toggle shows edit_black, the delete icon is gone, the field is disabled and shows setTextName(2) again, and onEqmentDeleted(2, eqment) is called.

Edge cases. A delete tap on an Eqment that is no longer in the list still resets the icons and the lock, but calls no hook and leaves the text alone, since there is no position to read it from. When hasMenu() is true, none of this runs, because the toggle branch is skipped. An empty-name confirm still only toasts. Nothing here touches the content area or the icon and name set at bind time.

The header comment at the top of the class describes the toggle flow, so it needs to mention that renames and delete taps are reported to subclasses and that a delete tap returns the row to its locked state. The comments near the hooks should say when each is called and that the adapter does not remove anything from its list itself.

A test should pin down four things. A confirmed rename calls the rename hook once, with the index of the Eqment in getDataList() and the Eqment already carrying the new title. An empty name calls neither hook. A delete tap leaves one child in the strip, a disabled field showing setTextName(position), and exactly one delete hook call. After a delete tap, the next toggle tap enters edit mode again, with the strip at two children.

@@ -2,9 +2,12 @@
  * Builds each row of an equipment list from a reused or newly inflated layout: an icon, a name
  * field, a menu strip and a content area, each filled from subclass hooks by position. When a
  * subclass reports no menu, the row gets an edit toggle. Tapping it unlocks the name field and
- * appends a second icon; tapping again writes the typed name into the Eqment at that position and
- * removes that icon. The toggle finds its name field, menu strip and item through view tags, so
- * each listener acts on the row it was attached to.
+ * appends a delete icon; tapping again writes the typed name into the Eqment at that position,
+ * removes that icon and reports the rename through onEqmentRenamed. Tapping the delete icon puts
+ * the row back into its locked state, restores the name from setTextName and reports the request
+ * through onEqmentDeleted; the subclass decides whether and how to remove the item. The toggle and
+ * the delete icon find their name field, menu strip and item through view tags, so each listener
+ * acts on the row it was attached to.
  */
 package com.garnotra.ehome.ui.widget;
 
@@ -87,6 +90,12 @@
 							return;
 						}
 						eqment.setTitle(name);
+						// Looked up by the item rather than the bound position, since the list
+						// may have shifted since this row was bound.
+						int index = getDataList().indexOf(eqment);
+						if (index >= 0) {
+							onEqmentRenamed(index, eqment);
+						}
 						imageView.setImageResource(R.drawable.edit_black);
 						// Index 1 is the icon added by the previous tap, after the toggle at index
 						// 0.
@@ -99,11 +108,33 @@
 						mMenuItme.setImageResource(R.drawable.delete_black);
 						mMenuItme.setPadding(10, 10, 10, 10);
 						mMenuItme.setTag(eqment);
+						mMenuItme.setTag(R.id.eqment_name, eqment_name);
+						mMenuItme.setTag(R.id.eqment_menu, eqment_menu);
+						// The toggle itself, so a delete tap can put it back to the edit icon.
+						mMenuItme.setTag(R.id.eqment_icon, imageView);
 						mMenuItme
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										Eqment tag = (Eqment) v.getTag();
+										LinearLayout menu = (LinearLayout) v
+												.getTag(R.id.eqment_menu);
+										EditText nameField = (EditText) v
+												.getTag(R.id.eqment_name);
+										ImageView toggle = (ImageView) v
+												.getTag(R.id.eqment_icon);
+										int index = getDataList().indexOf(tag);
+										// Leave edit mode first, so the strip holds only the
+										// toggle again and its next tap adds a fresh delete icon.
+										toggle.setImageResource(R.drawable.edit_black);
+										menu.removeView(v);
+										nameField.setEnabled(false);
+										if (index >= 0) {
+											// Drop any unsaved typing, in case the subclass
+											// keeps the item.
+											nameField.setText(setTextName(index));
+											onEqmentDeleted(index, tag);
+										}
 									}
 								});
 						eqment_menu.addView(mMenuItme, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -135,6 +166,21 @@
 		return null;
 	}
 
+	/**
+	 * Called after the edit toggle has written a new, non-empty name into the Eqment at
+	 * position. The default does nothing; override to keep the new name.
+	 */
+	public void onEqmentRenamed(int position, Eqment eqment) {
+	}
+
+	/**
+	 * Called when the delete icon of a row in edit mode is tapped, after the row has been
+	 * locked again. The adapter does not remove anything from its list; override to remove
+	 * the item and refresh the list.
+	 */
+	public void onEqmentDeleted(int position, Eqment eqment) {
+	}
+
 	public abstract int setImageResource(int position);
 
 	public abstract String setTextName(int position);
